The OTP card list can only show every card it was given. Someone with many cards has to scroll to find the one they need, and a screen that wants a search box would have to cut down the list itself before handing it over. Let the list be narrowed by a search text that matches part of a card's number or comment. Ignore letter case, spaces and dashes in numbers, and whether digits are typed in Persian or Latin form. An empty search shows everything. The search stays in force when cards are reloaded, and the item count covers only the rows shown.

Today the adapter holds one list, `cards`, and that list does two jobs. It is the full set the screen handed over, and it is also what the RecyclerView displays. `setCards` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and `getItemCount` returns `cards.size()`. Nothing in between could leave a card out, so whatever is passed in is exactly what appears.

That is fine for three cards and tiresome for thirty. A screen that wants a search box can work around it by building a shorter list and calling `setCards` with it, but then the screen has to keep the full list itself, repeat the matching rules and remember to reapply them after each reload. The adapter already keeps its own copy of the entries, so it is the natural owner of the question of which of them are on show.

The heart of the change is splitting the two jobs. I add `allCards` for everything from the last `setCards` call and let `cards` mean only the rows on display. Keeping the name `cards` for the displayed list matters: row positions come from `getItemCount`, and any code that looks up a card by position has to look in the same list. If `cards` became the full set instead, a filtered row two could show or act on the wrong card. With this split, code indexing `cards` stays right without being touched.

Android has a `Filterable` interface with a `Filter` class that computes results on a background thread. I consider it and decide against it. The matching here is a substring check on two short fields for a list that is probably a handful to some dozens of entries, so a thread hop buys nothing and brings in the risk of results arriving after a newer `setCards`. A plain `setFilter` method that finishes on the calling thread is easier to reason about, and like `setCards` it must be called on the main thread.

The matching rules need more care than a bare `contains`. The views in this list are Persian text views, so a user may well type Persian digits while the stored number holds Latin ones, or the reverse. `Character.digit` with radix 10 understands both sets, so `normalize` turns every decimal digit into its Latin form and lower-cases the rest with `Locale.ROOT`. The fixed locale avoids the surprise where a Turkish device lower-cases a capital I differently. Both sides of each comparison go through the same method.

Card numbers also tend to be written in groups. For the number comparison I strip spaces and dashes from both the search text and the number, so that a number pasted in groups finds one stored without them. I do not do this for comments, because there a space is part of what the user typed. One trap follows: a search for a single dash becomes empty once stripped, and every string contains the empty string, so every card would match. `matchesFilter` therefore only tries the number when something remains to search for.

Take two cards, one with number 1111-2222 and comment Home, the other with number 3333-4444 and comment Work. Under the present lines `setCards` leaves both in `cards` and `getItemCount` returns 2, with no way to ask for less. Under the new lines, a filter of "1122" is compared with 11112222 and 33334444, keeps only the first card, and the count is 1. The same four digits typed in Persian are normalised to "1122" and give the same single row. A filter of "wor" keeps only the second card through its comment.

When no filter has been set, the outcome of `setCards` must be what it is now. The filter starts out empty, and `matchesFilter` returns true at once in that case without reading any field of the card, so all entries go into `cards` in the caller's order and one `notifyDataSetChanged` follows. Both cards in the example are shown and the count is 2, as before. Existing callers need no change.

With a filter in force, `setCards` keeps it and applies it to the new entries. The alternative is to reset it on every reload, but a reload probably happens after a card is removed or moved, while the search text is still sitting in its box. Resetting would make the full list jump back under a box that still says something else. A screen that does want a reset can pass null or a blank text, and both mean no filter.

Missing values deserve a thought. A card without a comment is plausible, and a text view accepts null text, so filtering should not be the place where such a card first causes a crash. `normalize` treats null as empty text, which means the card can still be found by its number. The search text is trimmed as well, so a trailing space from a keyboard suggestion does not hide everything, and when the normalised filter is the same as the current one `setFilter` returns without rebinding the rows.

One visible consequence is that `getItemCount` reports the rows on display. That is what the RecyclerView requires, but a screen that uses the count to decide whether to show a "no cards yet" message would also show it when a search finds nothing. This only arises for a screen that starts using the filter, and I note it in the comment on the method. It also remains to be checked that the row buttons hand the card itself to the listener and not its position, since a position in the filtered list means little to the screen.

Tests should pin down that an unfiltered `setCards` shows everything in order, that number and comment matches work, including Persian digits, grouped numbers and mixed case, and that a lone dash does not match every card. They should also cover a null comment, a filter surviving a second `setCards`, and clearing the filter bringing back all cards in their first order. That last case is the one that proves the full list is never cut down. Different Persian and Arabic forms of the same letter in comments are still treated as different, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for OtpCard rows. setCards replaces the held list and rebinds everything,
- * and onCreateViewHolder inflates a row sized from the screen width. onBindViewHolder fills the
+ * setFilter narrows the rows to the cards whose number or comment contains a search text, and
+ * onCreateViewHolder inflates a row sized from the screen width. onBindViewHolder fills the
  * number and comment and forwards button clicks to the OtpCardView listener. The context given to
  * the constructor is cast to AppCompatActivity when rows are created.
  */
@@ -21,6 +22,7 @@
 import com.telnono.lib.mpl.d.model.OtpCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtpCardAdapter extends RecyclerView.Adapter<OtpCardAdapter.OtpCardViewHolder> {
 
@@ -28,17 +30,30 @@
     private LayoutInflater inflater;
     OtpCardView listener;
     /**
-     * The adapter's own list: setCards copies entries into it instead of keeping the caller's
-     * list.
+     * The adapter's own full list: setCards copies entries into it instead of keeping the
+     * caller's list. The filter never removes anything from it.
+     */
+    private ArrayList<OtpCard> allCards;
+    /**
+     * The cards on display, which are those of allCards that match the filter. Row positions
+     * refer to this list.
      */
     private ArrayList<OtpCard> cards;
+    /**
+     * The normalized search text. Empty means that every card is shown.
+     */
+    private String filter = "";
 
     public OtpCardAdapter(Context context, OtpCardView listener) {
         this.context = context;
         this.listener = listener;
+        this.allCards = new ArrayList<>();
         this.cards = new ArrayList<>();
     }
 
+    /**
+     * Counts the rows on display, so with a filter set it can be 0 although there are cards.
+     */
     @Override
     public int getItemCount() {
         return cards.size();
@@ -109,11 +124,70 @@
     }
 
     /**
-     * Clears and refills the held list, then notifyDataSetChanged rebinds every row.
+     * Clears and refills the full list, then shows the cards that match the current filter.
      */
     public void setCards(ArrayList<OtpCard> cards) {
-        this.cards.clear();
-        this.cards.addAll(cards);
+        this.allCards.clear();
+        this.allCards.addAll(cards);
+        showMatchingCards();
+    }
+
+    /**
+     * Shows only the cards whose number or comment contains the text. Null or blank text shows
+     * every card again. The filter stays in force for later setCards calls.
+     */
+    public void setFilter(String text) {
+        String newFilter = normalize(text).trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingCards();
+    }
+
+    /**
+     * Refills the displayed list from the full one, then notifyDataSetChanged rebinds every row.
+     */
+    private void showMatchingCards() {
+        cards.clear();
+        for (OtpCard card : allCards) {
+            if (matchesFilter(card)) {
+                cards.add(card);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Numbers are compared without spaces and dashes. A filter made only of those is not compared
+     * with the number, because it would match every card.
+     */
+    private boolean matchesFilter(OtpCard card) {
+        if (filter.isEmpty() || normalize(card.comment).contains(filter)) {
+            return true;
+        }
+        String numberFilter = removeSeparators(filter);
+        return !numberFilter.isEmpty()
+                && removeSeparators(normalize(card.number)).contains(numberFilter);
+    }
+
+    /**
+     * Lower-cases the text and turns Persian and other decimal digits into 0 to 9. Null gives an
+     * empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toString().toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
